The Devices page test passes even when starting the service saves no host, provided an earlier run left the same value behind. It also overwrites whatever host the user's preferences held. It should prove that this start saved the host, and leave the earlier setting as it was.

The test calls `DesktopService.start(".", "127.0.0.1")` and then reads `host` from the `com/calnevan/connection` node under `Preferences.userRoot()`. That node is persistent, and the test neither clears the key beforehand nor restores it afterwards. So the assertion only says that the key holds `127.0.0.1` at that moment, not that this start put it there. The test's own successful run leaves exactly the value that the next run expects.

Two starting values show the problem. If `host` is already `127.0.0.1` and a regression stops `start` from saving it, the present assertion still reads `127.0.0.1` and passes. With the key cleared first, the same regression makes `get("host", null)` return null, and the assertion fails. If `host` is `desktop-a` and `start` works, the present test passes but leaves `127.0.0.1` behind. The new version passes too, and then puts `desktop-a` back.

Removing the key only before the start would cure the false pass, but it would still lose the user's setting. Starting with a different address would not be a lasting cure either, because that value would also remain for the next run. I therefore want a small helper that remembers the value, removes the key, runs the block and restores the value in a `finally`, so that a failed assertion restores it too. If no host was saved before, restoring has to mean removing the key, because `Preferences.put` does not accept null. I touch only `host` and not the whole node, since the node probably holds other connection settings that this test has no business clearing.

The checks on port 47833 and on the fingerprint stay as they are, and the fingerprint still leaves the block for the comparison after it. That comparison passes its address explicitly through `persistent`, so it probably does not need the saved host and can run after the restore. It still has to be checked that a plain `PairingService` does not write `host` itself, because that would undo the restore.

@@ -30,13 +30,27 @@
     private fun remember(service: PairingService, session: String, guid: String) =
         request(service, "POST", "/remember", session, mapOf("guid" to guid))
 
+    /** Runs the block with no host saved, so a value found there is new, then restores the earlier one. */
+    private fun <T> withoutSavedHost(block: (Preferences) -> T): T {
+        val connection = Preferences.userRoot().node("com/calnevan/connection")
+        val earlier: String? = connection.get("host", null)
+        connection.remove("host")
+        return try {
+            block(connection)
+        } finally {
+            if (earlier == null) connection.remove("host") else connection.put("host", earlier)
+        }
+    }
+
     @Test fun `the Devices page saves the host for the reconnect, which finds the same persistent service`() {
         // DesktopService.start is a suspend call, hence runBlocking; use closes the service, and
         // only its fingerprint leaves the block for the check after it.
-        val fingerprint = runBlocking { DesktopService.start(".", "127.0.0.1") }.use { service ->
-            assertEquals("127.0.0.1", Preferences.userRoot().node("com/calnevan/connection").get("host", null))
-            assertEquals(47833, service.port)
-            service.fingerprint
+        val fingerprint = withoutSavedHost { connection ->
+            runBlocking { DesktopService.start(".", "127.0.0.1") }.use { service ->
+                assertEquals("127.0.0.1", connection.get("host", null))
+                assertEquals(47833, service.port)
+                service.fingerprint
+            }
         }
         // What the auto-reconnect builds from the saved host: same port, same certificate the phone pinned.
         persistent { assertEquals(47833 to fingerprint, it.port to it.fingerprint) }
